The HTTP client built on HttpURLConnection never sets a connect or read timeout, so it falls back to the JDK defaults, which normally wait forever. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the calling thread blocked inside execute with no way out. Every request should get finite connect and read timeouts, with sensible defaults for the existing no-argument construction, and the option for package code to choose other values. A timeout should surface as an HttpException with a message that says the request timed out.

Today execute opens an HttpURLConnection, sets the method and headers, writes the body if there is one, and then calls getResponseCode and reads the input or error stream. Nothing between openConnection and getResponseCode touches setConnectTimeout or setReadTimeout. Both values are therefore whatever the JDK supplies, which is zero, meaning no limit, unless someone has set the obscure sun.net system properties. The class comment describes headers, credentials and versions and says nothing about time, which matches the code: there is no limit anywhere.

The effect is concrete. If the server accepts the TCP connection and then never writes a status line, getResponseCode blocks indefinitely. If the host is unreachable and packets are dropped rather than refused, the connect step waits for the operating system's own timeout, which can be minutes. In both cases the caller of execute cannot recover, because nothing in this class ever gives up. For a client library that other code calls synchronously, that is the most serious gap in this file.

The fix belongs here and not in the abstract HttpClient, because the timeouts are properties of the HttpURLConnection this class opens. I do not want to touch the base class or add a public configuration method there; that would ripple into the other client and into anything that implements HttpClient. Instead the class keeps two final int fields holding milliseconds, applied to every connection right after openConnection and before anything is written or read. setConnectTimeout must be called before the connection is established, and that happens at the latest inside getOutputStream or getResponseCode, so setting both immediately after openConnection is the safe spot.

For configuration, the existing no-argument constructor, which HttpClientFactory calls with new DefaultHttpClient(), becomes a delegation to a new package-private constructor taking two Durations. The factory line keeps compiling and keeps producing a working client; it simply gains the defaults. I choose 10 seconds for connect and 60 seconds for read. Connecting is a short handshake, so ten seconds is generous; reading covers the server's processing time and any slow response, so it gets more room. The defaults live in package-visible constants so tests and the factory can refer to them rather than copying numbers.

I take Duration rather than raw int milliseconds because it makes the unit explicit at the call site and is in the standard library. The price is conversion: HttpURLConnection wants an int, and Duration.toMillis throws ArithmeticException for very large durations. A small static helper handles that. It rejects zero and negative durations with IllegalArgumentException, since zero would silently mean no limit again and negative values make setConnectTimeout throw later anyway. Anything longer than Integer.MAX_VALUE milliseconds is clamped to Integer.MAX_VALUE, checked by comparing Durations before toMillis is ever called. A positive duration shorter than one millisecond would truncate to 0, which again means infinite, so the helper lifts it to 1.

Some examples with the new helper: Duration.ofSeconds(10) gives 10000; Duration.ofNanos(500) is positive but toMillis gives 0, so the result is 1; Duration.ofDays(30) is 2,592,000,000 ms, above 2,147,483,647, so the result is 2147483647; Duration.ZERO throws IllegalArgumentException with the text "connect timeout must be positive: PT0S" when passed as the connect timeout. Under the present lines none of these can even be expressed, and every request behaves as if both timeouts were infinite.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so today it would already be wrapped by the generic catch into new HttpException(ex), but nothing in the message says time ran out, and callers would have to dig into the cause. I add a catch for SocketTimeoutException between the MalformedURLException and IOException catches, so it is matched before the generic one, and rethrow it as HttpException with a message that names both configured limits, for example "request timed out (connect 10000 ms, read 60000 ms)" with the defaults. The cause is kept, so the JDK's own "connect timed out" or "Read timed out" text is still reachable. The comment at the top of the try is widened to mention timeouts, since it lists what gets rethrown.

Both new constructor parameters carry lombok's @NonNull, matching how execute already declares its request parameter, so a null Duration fails fast at construction instead of inside the helper. The version lookup through ClientVersion.create moves into the two-argument constructor with its existing comment, so it still happens exactly once per instance, and the no-argument constructor is a single this(...) call.

I also add two package-private accessors returning the effective timeouts as Durations. They give tests a way to assert the clamping and defaults without opening a socket, and they report the value actually applied to connections, not the value passed in, so the 500-nanosecond case reads back as one millisecond.

Things I deliberately leave alone: the request headers, the media type, the URL building, the rule that statuses of 400 or more read the error stream, the empty-body handling for a null error stream, and the Basic credentials in configure. No header is added and nothing on the wire changes apart from the client giving up sooner. Request and response bodies are untouched, so nothing a server depends on moves.

One behavioural change that callers could notice is intended: a request that previously hung forever now fails after the read timeout with an HttpException. A legitimately slow endpoint that takes longer than 60 seconds would also start failing; package code that knows about such an endpoint can build the client with a longer read timeout, and the factory is the natural place for that later, though it probably needs no change now.

Tests should pin down several things. The no-argument constructor reports 10 seconds and 60 seconds through the accessors. Zero and negative durations throw IllegalArgumentException and null throws from lombok's check. Sub-millisecond and huge durations clamp to 1 and Integer.MAX_VALUE. And against a local ServerSocket that accepts connections but never replies, a client built with a read timeout of a few hundred milliseconds makes execute throw HttpException whose message starts with "request timed out" and whose cause is a SocketTimeoutException, within well under a second.

@@ -3,7 +3,8 @@
  * UTF-8. The target URL is built from the request's base URL plus its encoded parameters, and the
  * connection gets auth, version and media-type headers. configure stores the Basic credentials
  * that execute sends, so it should be called first. Version strings come from ClientVersion once,
- * at construction.
+ * at construction. Every connection also gets a connect timeout and a read timeout, so an
+ * unreachable or silent server ends in an HttpException instead of blocking the caller forever.
  */
 package com.syrano.client.http;
 
@@ -14,9 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
     private static final String MEDIA_TYPE = "application/vnd.syrano.v1.1+json";
 
     /**
+     * Used by the no-argument constructor; HttpURLConnection would otherwise wait without limit.
+     */
+    static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
      * Set only by configure; a later call replaces the stored header.
      */
     private String authHeader;
@@ -37,9 +46,22 @@
     private String apiVersion;
 
     /**
-     * Version strings are read once here and reused in the headers of every request.
+     * Applied to every connection, in milliseconds; always at least 1, since 0 means no limit.
      */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     DefaultHttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Version strings are read once here and reused in the headers of every request. Both
+     * timeouts must be positive; values beyond Integer.MAX_VALUE milliseconds are clamped.
+     */
+    DefaultHttpClient(@NonNull Duration connectTimeout, @NonNull Duration readTimeout) {
+        this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, "connect");
+        this.readTimeoutMillis = toTimeoutMillis(readTimeout, "read");
         ClientVersion clientVersion = ClientVersion.create();
         this.sdkVersion = clientVersion.getVersion();
         this.apiVersion = clientVersion.getApiVersion();
@@ -47,7 +69,8 @@
 
     @Override
     public <T> HttpResponse execute(@NonNull HttpRequest<T> request) throws HttpException {
-        // Checked I/O errors, including a bad URL, are rethrown as the unchecked HttpException.
+        // Checked I/O errors, including a bad URL or a timeout, are rethrown as the unchecked
+        // HttpException.
         try {
             StringBuilder url = new StringBuilder(request.getUrl());
             for (Map.Entry<String, String> param : request.getParameters().entrySet()) {
@@ -57,6 +80,10 @@
             }
             URL requestUrl = new URL(url.toString());
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+            // Both must be set before the connection is established by getOutputStream or
+            // getResponseCode.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             connection.setRequestMethod(request.getMethod().name());
             connection.setRequestProperty("Authorization", this.authHeader);
             connection.setRequestProperty("User-Agent", SDKClientHeaders.getSDKUserAgent(
@@ -81,6 +108,9 @@
             }
         } catch (MalformedURLException ex) {
             throw new HttpException("malformed URL", ex);
+        } catch (SocketTimeoutException ex) {
+            throw new HttpException("request timed out (connect " + this.connectTimeoutMillis
+                    + " ms, read " + this.readTimeoutMillis + " ms)", ex);
         } catch (IOException ex) {
             throw new HttpException(ex);
         }
@@ -101,4 +131,32 @@
     private String getSDKVersion() {
         return this.sdkVersion;
     }
+
+    /**
+     * Gives the connect timeout actually applied to connections, after clamping.
+     */
+    Duration getConnectTimeout() {
+        return Duration.ofMillis(this.connectTimeoutMillis);
+    }
+
+    /**
+     * Gives the read timeout actually applied to connections, after clamping.
+     */
+    Duration getReadTimeout() {
+        return Duration.ofMillis(this.readTimeoutMillis);
+    }
+
+    /**
+     * Converts a positive timeout to the int milliseconds HttpURLConnection expects, never
+     * returning 0, which HttpURLConnection treats as no limit at all.
+     */
+    private static int toTimeoutMillis(Duration timeout, String name) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeout);
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, timeout.toMillis());
+    }
 }
